When a page opens another page and waits for its result, the navigator keeps only one callback and one request code for the whole page. Any later push replaces that callback. This includes a plain push, a push without a callback, and one taken by the nav bar setter. The earlier page's result is then lost or handed to the wrong script callback. After delivery the callback is also never cleared. Each push that waits for a result should get its answer back on its own callback, even when several are outstanding, and a failed start should not leave anything waiting.

Today the module has one private `callback` field and one request code, `REQUESTCODE`, fixed at 1008. The first thing `push` does is assign `this.callback = callback`. It does this before checking whether the config is empty, before the nav bar setter gets a chance, and before it knows whether `withResult` is set. `onActivityResult` checks `requestCode == REQUESTCODE && callback != null` and invokes whatever the field holds at that moment. The file's own comment admits this: each push replaces the callback, so only the latest caller receives a later result.

That limitation causes misrouting. Page A pushes B with `withResult: true` and callback cbB. Before B pops, A's script pushes C as a plain page with callback cbC. The field is now cbC. When B finishes, pop sets a result, the opener gets request code 1008, and cbC receives B's data. cbC has nothing to do with it, and cbB never hears back. If C was pushed without a callback, the field is null and B's result is dropped. Two `withResult` pushes from the same page both use 1008, so the two results cannot be told apart at all. The field is also never reset after delivery. Weex callbacks are one-shot, so a later result that arrives with 1008 would re-invoke a callback that has already been consumed.

The cause is that the result routing state lives in one slot shared by every push. What the code really needs is to remember, per outstanding result, which callback started it. Android already gives us the key for that: the request code passed to `startActivityForResult` comes back unchanged in `onActivityResult`. So I will give every `withResult` push its own request code. I will keep its callback in a `Map<Integer, JSCallback>` under that code, and `onActivityResult` will take the entry out of the map with `remove`. Removing on delivery means a code can never fire a callback twice, and the map holds only pushes that are genuinely still waiting.

I considered keeping the single field and just not overwriting it for plain pushes. That fixes the first example but not two overlapping `withResult` pushes, and it still leaves the stale callback after delivery. I also considered a list or queue of callbacks, consumed in order. Results do not necessarily come back in the order pages were opened, and nothing in a result says which push it belongs to. The request code is the only reliable correlation, so a map keyed by code is the natural shape.

Request codes come from a small band starting at the old value. `REQUEST_CODE_BASE` stays 1008, and `REQUEST_CODE_RANGE` is 64, so the codes run from 1008 to 1071. A cursor, `requestCodeCursor`, remembers where to start the next search. `nextRequestCode` walks at most 64 slots from the cursor, picks the first code not in the map, and moves the cursor just past it. Because the cursor always advances, a freed code is not handed out again right away. If a late or duplicate result for an old code ever arrived, it would most likely find no entry rather than a new push's callback. The first push on a fresh module still gets exactly 1008, so for the common single-push case the code on the wire is unchanged.

Other modules on the same instance probably also receive `onActivityResult` and may use their own request codes. Keeping the band narrow and starting at the old value limits the chance of overlap. Whether any other module uses a code between 1008 and 1071 still has to be checked. Codes outside the band simply find nothing in the map, so this module stays silent for them, as it did for any code other than 1008 before.

If all 64 codes are taken at once, which would need 64 pages started for results and none returned, the helper reuses the code at the cursor. It removes that slot's old callback before handing the code out, so the newest push wins for that one slot. I prefer that to failing the push or throwing, since the limit is far beyond anything a real navigation stack reaches. The javadoc on the helper says so.

Registration happens only when the caller actually passed a callback. A code is still allocated for a `withResult` push without a callback, so it never borrows a code that another push is waiting on. Its result just finds no entry. Plain pushes, empty configs and pushes taken by `WXSDKEngine.getActivityNavBarSetter()` no longer touch any routing state at all, because the assignment at the top of `push` goes away. The local `callback` parameter still serves the `MSG_SUCCESS` and `MSG_FAILED` invocations exactly as before, and it no longer shadows a field.

The failure path needs one more piece. The entry is put into the map before `startActivityForResult` is called, because a result must never be able to arrive for an unregistered code. If the start then throws, the `catch` must drop the entry again. Otherwise a dead callback would hold a code until the band wraps. For that, `requestCode` is declared as -1 just before the `try`, so the `catch` can see it. It removes the entry only when a code was actually allocated, then invokes `MSG_FAILED` as today. A parse error before allocation leaves it at -1 and removes nothing.

Inside `onActivityResult`, the body after the lookup stays as it is. A missing intent or missing `data` extra still yields "{}", the text is parsed with `JSONObject.parse`, and the resulting object is passed to the callback. I do not start distinguishing `resultCode`. A page closed by the back button still reports an empty object, which scripts presumably rely on today. A malformed extra still throws from the parse as before. The only difference is which callback is chosen and that it is removed first.

Everything runs on the UI thread, since `push` and `pop` are declared with `uiThread = true` and activity results are delivered there. So a plain `HashMap` with no synchronisation is enough. The map lives on the module instance, which probably exists once per Weex instance, so each page tracks only the pages it opened itself.

Several comments become false and must be mended. The file header says the callback of the latest push is kept in a field. The old field javadocs describe the single code and the replace-on-push behaviour. The comment in the `withResult` branch only says that branch leads to `onActivityResult`. I rewrite those to describe per-push codes. The `pop` side and the "data" extra format are untouched, so pages already written against this module keep working.

Tests should pin several cases. First, a `withResult` push with cbB followed by a plain push with cbC must deliver B's result to cbB and never to cbC. Second, two `withResult` pushes receive 1008 and 1009, and each result reaches its own callback. Third, a second delivery of the same code invokes nothing. Fourth, a start that throws frees its code and still reports `MSG_FAILED`. Fifth, a result with a code outside 1008 to 1071 is ignored. One more check would fill all 64 slots and confirm that the next push reuses the cursor's code and drops the callback it replaces.

@@ -1,8 +1,9 @@
 /*
  * Handles page navigation for scripts. push opens a new WeexActivity for a URL, copies every
- * option in as a string extra, and either just starts it or starts it for a result. The callback
- * from the latest push is kept in a field, so onActivityResult can hand the returned JSON back to
- * it. pop goes the other way: it either hands off to the shared page-exit handler, or sets its
+ * option in as a string extra, and either just starts it or starts it for a result. Each push
+ * that waits for a result gets its own request code, and its callback is kept under that code
+ * until onActivityResult hands the returned JSON back to it, so several pages can be waiting at
+ * once. pop goes the other way: it either hands off to the shared page-exit handler, or sets its
  * "data" as the result and finishes the current activity. That result is what onActivityResult on
  * the opener reads.
  */
@@ -24,7 +25,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NavigatorModule extends BaseWeexModule {
 
@@ -35,14 +38,25 @@
     private static final String TOFRONT = "toFront";
     private static final String TOROOT = "toRoot";
     /**
-     * Request code that links startActivityForResult in push to the check in onActivityResult.
-     */
-    private int REQUESTCODE = 1008;
-    /**
-     * Callback of the most recent push; each push replaces it, so only the latest caller receives
-     * a later result.
-     */
-    private JSCallback callback = null;
+     * First request code a push with withResult may use; codes are handed out from here upward and
+     * looked up again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_BASE = 1008;
+    /**
+     * Number of request codes reserved for pushes, so the band runs from REQUEST_CODE_BASE to
+     * REQUEST_CODE_BASE + REQUEST_CODE_RANGE - 1.
+     */
+    private static final int REQUEST_CODE_RANGE = 64;
+    /**
+     * Offset within the band at which the search for the next free request code starts.
+     */
+    private int requestCodeCursor = 0;
+    /**
+     * Callbacks of pushes still waiting for a result, keyed by the request code each was started
+     * with. An entry is removed once its result arrives or its start fails, and other pushes never
+     * replace it.
+     */
+    private final Map<Integer, JSCallback> pendingCallbacks = new HashMap<Integer, JSCallback>();
 
     /**
      * 打开界面
@@ -59,7 +73,6 @@
      */
     @JSMethod(uiThread = true)
     public void push(String config, JSCallback callback) {
-        this.callback = callback;
         // An empty or null config does nothing and invokes no callback.
         if (!TextUtils.isEmpty(config)) {
             //优先交给ActivityNavBarSetter处理
@@ -67,6 +80,8 @@
                 if (callback != null) callback.invoke(MSG_SUCCESS);
                 return;
             }
+            // Request code reserved for this push, or -1 while none is held.
+            int requestCode = -1;
             try {
                 JSONObject options = JSON.parseObject(config);
                 String url = options.getString(URL);
@@ -102,8 +117,14 @@
                     intent.putExtras(bundle);
                     if (withResult) {
                         // Only this branch later leads to onActivityResult; a plain start never
-                        // calls back.
-                        getActivity().startActivityForResult(intent,REQUESTCODE);
+                        // calls back. Each such push gets its own code, so its callback is not
+                        // replaced by later pushes. Without a callback the code is still taken,
+                        // but its result is simply not delivered anywhere.
+                        requestCode = nextRequestCode();
+                        if (callback != null) {
+                            pendingCallbacks.put(requestCode, callback);
+                        }
+                        getActivity().startActivityForResult(intent, requestCode);
                     } else {
                         mWXSDKInstance.getContext().startActivity(intent);
                     }
@@ -114,6 +135,8 @@
                 // Parse errors and failed starts are logged and reported to the callback as
                 // MSG_FAILED.
                 Logger.d(e);
+                // A push that never started will get no result, so its code is freed again.
+                if (requestCode >= 0) pendingCallbacks.remove(requestCode);
                 if (callback != null) callback.invoke(MSG_FAILED);
             }
         }
@@ -122,7 +145,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTCODE && callback != null) {
+        // Only codes handed out by push have an entry; any other code is left to other modules.
+        // The entry is taken out first, so one result invokes its callback exactly once.
+        JSCallback pending = pendingCallbacks.remove(requestCode);
+        if (pending != null) {
             // With no "data" extra, an empty JSON object is sent, so the callback always receives
             // an object.
             String backData = "{}";
@@ -131,8 +157,29 @@
             }
             // The extra must be JSON object text, which is how pop writes it.
             JSONObject jsonObject = (JSONObject) JSONObject.parse(backData);
-            callback.invoke(jsonObject);
-        }
+            pending.invoke(jsonObject);
+        }
+    }
+
+    /**
+     * Picks a request code between REQUEST_CODE_BASE and REQUEST_CODE_BASE + REQUEST_CODE_RANGE - 1
+     * that no waiting push holds, searching from just after the last code handed out. The first
+     * call gives REQUEST_CODE_BASE. If every code is taken, the code at the cursor is reused and
+     * the callback waiting on it is dropped.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            int offset = (requestCodeCursor + i) % REQUEST_CODE_RANGE;
+            int code = REQUEST_CODE_BASE + offset;
+            if (!pendingCallbacks.containsKey(code)) {
+                requestCodeCursor = (offset + 1) % REQUEST_CODE_RANGE;
+                return code;
+            }
+        }
+        int code = REQUEST_CODE_BASE + requestCodeCursor;
+        requestCodeCursor = (requestCodeCursor + 1) % REQUEST_CODE_RANGE;
+        pendingCallbacks.remove(code);
+        return code;
     }
 
     /**
